Zipping a directory is all or nothing today: every file and subdirectory below it ends up in the archive, so a caller who wants to leave out temporary files, caches or one large folder must first copy the tree elsewhere. Let callers pass a standard java.io.FileFilter when archiving, whether they give the source as a path, as a File or write to an open ZIP stream. A rejected directory is left out with everything below it. The item named by the caller is always archived. Existing calls must keep producing the same entries.

The need comes from how the recursive zip method walks a tree. When the given file is a directory, it asks for the children with a plain listFiles call, writes an entry for the directory itself, and then calls itself once for every child in the array. Nothing between the listing and the recursive call lets anyone say no to a child. The three entry points that take a destination path add nothing either: two wrap the source path in a File, the other opens the output stream and starts the recursion with an empty base.

That makes the tool awkward for a plain use such as packing a working directory without its temporary files. The caller either accepts a larger archive or prepares a cleaned copy on disk first. Another case is a destination that lies inside the source directory. The output stream is opened before the walk starts, so the new archive can already be among the children when they are listed, and the caller has no means of skipping it. A filter gives that caller a way out without my having to guess which files are unwanted.

I use java.io.FileFilter rather than a list of names or a pattern string. A list of names would need rules about case, wildcards and whether a name applies at every depth, and each of those would be a small language to document. A FileFilter receives the File itself, so the caller can decide by name, size, date or whether it is a directory. It belongs to the standard library, and File already has a listFiles variant that accepts one, so the selection happens exactly where the children are listed and the loop after it needs no extra condition.

The alternative of testing each child inside the loop would also work, but it would need its own check for an absent filter. The listFiles variant is documented to accept everything when the filter is null, so the method without a filter can simply pass null on. That keeps one body for the recursion instead of two that could drift apart, and it means the filtered and unfiltered calls write their entries and their encrypted content through the same code.

Existing signatures have to stay as they are, because callers use them: I know of calls that pass just two paths to zip, one with a directory and one with a log file. I therefore add overloads beside the present ones for the path form, the File form and the stream form. The present File and stream methods become one-line delegates, while the present path method keeps its body. The two-path call probably reaches the File form with a null password, and that still has to resolve to the same method, which it does because the new variants all have a different number of arguments from it.

Overload resolution deserves a moment's care, since there is already a four-argument zip that takes a ZipOutputStream first and a String password last. The new four-argument forms take a String destination first, so a call that passes null as its last argument is still settled by the type of the first argument, and between the two new ones by whether the source is a String or a File. The stream form with a filter has five arguments and stands alone. The delegates rely on this when they pass a bare null.

Take a directory docs holding a.txt, draft.tmp and a subdirectory img with x.png, zipped with an empty base. Under the present lines the archive gets the entries "/", "a.txt", "draft.tmp", "img/" and "img/x.png", in whatever order the listing gives the children. With a filter that rejects names ending in .tmp, listFiles no longer returns draft.tmp, so the entries are "/", "a.txt", "img/" and "img/x.png". The base is built as before, so the remaining names do not change.

With the same tree and a filter that rejects anything named img, the subdirectory is missing from the array, the recursive call for it never happens, and neither "img/" nor "img/x.png" is written. This is the behaviour I want, as it saves walking a large folder only to throw its contents away. It has a consequence that is easy to trip over: a filter that accepts only names ending in .txt also rejects img, and any text files inside it are lost. The comment on the stream form says that directories must be accepted for their contents to be reached.

The top-level item is not put to the filter. The caller has named it explicitly, and a filter written for children, say by extension, would often reject the directory itself and leave an empty archive. For a plain file as the source this means the filter has no effect at all, which I state in the comments instead of leaving it to be discovered. A directory whose children are all rejected still gets its own entry, because that entry is written right after the listing whatever its length.

One limit stays. The File form closes its output stream only after the recursion returns normally, so a filter that throws leaves the stream unclosed, just as a read error does now. Changing that would alter how failures behave for everyone and is a separate matter from selection, so I leave it alone and carry the same open, recurse and close sequence into the new form.

The comments need attention too. The one on the File form says that it starts the recursion with an empty base, and that now describes the overload with the filter, so the text moves there and the older method gets a sentence about including everything. The class header gains a short remark that rejected files and directories are left out of the archive.

A test should zip a small tree with a filter, extract it, and check that a rejected file and everything under a rejected directory are absent while the accepted files keep their content, including in a nested directory so that the filter is shown to travel down the recursion. A second case should pass a null filter and compare the entry names with those of the unfiltered call. A third should give a plain file as the source with a filter that rejects everything and find the file still archived. One run with a password is worthwhile as well, since the encrypted path goes through the same method.

@@ -5,6 +5,8 @@
  * the stream-level zip(ZipOutputStream, ...) and unzip(ZipInputStream, ...). When a non-blank
  * password is given, each file entry is stored as an 8-byte salt followed by password-based
  * ciphertext. Extraction must use the same password, algorithm and iteration count to recover it.
+ * The zip overloads that take a FileFilter leave the files and directories it rejects out of the
+ * archive.
  * Extraction resolves each entry name through entryFile, which refuses paths that land outside the
  * destination directory.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,6 +162,16 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         File file = new File(srcStrFileOrDir);
         zip(dstStrPath, file, passwordStr);
+    }
+
+    /**
+     * Wraps the path in a File and delegates, archiving only what the filter accepts below
+     * srcStrFileOrDir. A null filter accepts everything.
+     */
+    public static void zip(String dstStrPath, String srcStrFileOrDir, String passwordStr, FileFilter filter) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        File file = new File(srcStrFileOrDir);
+        zip(dstStrPath, file, passwordStr, filter);
     }
 
     /**
@@ -266,14 +279,24 @@
     }
 
     /**
-     * Starts recursion with an empty base, so the top-level file or directory determines the entry
-     * names.
+     * Archives srcFileOrDir with everything below it, by delegating without a filter.
      */
     public static void zip(String dstStrPath, File srcFileOrDir, String passwordStr) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        zip(dstStrPath, srcFileOrDir, passwordStr, null);
+    }
+
+    /**
+     * Starts recursion with an empty base, so the top-level file or directory determines the entry
+     * names. The filter decides about the files and directories below srcFileOrDir, never about
+     * srcFileOrDir itself, so it has no effect when that is a plain file. A null filter accepts
+     * everything.
+     */
+    public static void zip(String dstStrPath, File srcFileOrDir, String passwordStr, FileFilter filter) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dstStrPath));
 
-        zip(out, srcFileOrDir, "", passwordStr);
+        zip(out, srcFileOrDir, "", passwordStr, filter);
 
         out.close();
     }
@@ -286,15 +309,29 @@
      */
     public static void zip(ZipOutputStream out, File f, String base, String passwordStr) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        zip(out, f, base, passwordStr, null);
+    }
+
+    /**
+     * Names and writes entries like the overload without a filter, but asks the filter about each
+     * file and directory found below f; f itself is always added. A rejected directory is skipped
+     * together with all its contents, so a filter that selects files by name must also accept the
+     * directories that lead to them. A directory whose children are all rejected still gets its
+     * own entry. For example, zipping "docs" with a filter that rejects "img" writes "/" and
+     * "a.txt", but neither "img/" nor "img/x.png". A null filter accepts everything.
+     */
+    public static void zip(ZipOutputStream out, File f, String base, String passwordStr, FileFilter filter) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] salt;
         if (f.isDirectory()) {
-            File[] fl = f.listFiles();
+            // listFiles returns every child when the filter is null.
+            File[] fl = f.listFiles(filter);
             out.putNextEntry(new ZipEntry(base + "/"));
             // An empty base stays empty so children of the root are stored without a leading
             // slash.
             base = base.length() == 0 ? "" : base + "/";
             for (int i = 0; i < fl.length; i++) {
-                zip(out, fl[i], base + fl[i].getName(), passwordStr);
+                zip(out, fl[i], base + fl[i].getName(), passwordStr, filter);
             }
 
         } else {
